Ad rows in the news list misbehave whenever an ad does not arrive in the expected order. If a row is rebound to another ad before its banner finishes loading, the late ad can crash the app. If a banner fails to load, the item keeps that dead banner forever: its row stays collapsed for the rest of the session and no new ad is ever requested for it. Ad rows should survive being recycled while they load, a failed banner should be retried the next time its row is shown, and an ad that already loaded should not be lost.

bindAd gives each ad item one AdView, cached on the item through setAdvert, and marks it loading with setAdvertLoading(true). It empties and hides the row's container, adds the banner to it, and only makes the container visible when the item is no longer loading. The listener handles just one callback, onAdLoaded. That callback clears the loading flag and then calls setVisibility on ((View) banner.getParent()).

That last call assumes the banner still has a parent when the ad arrives, which is not guaranteed. Every call to bindAd starts with container.removeAllViews(). So when a recycled ad row is rebound to a different ad item, the previous item's banner is detached from that container. Until that item is bound again, the banner has no parent. If its ad arrives in that window, banner.getParent() returns null, the cast gives null, and setVisibility throws a NullPointerException. This runs inside an ad callback, not inside one of the try blocks the adapter uses around its click handlers, so nothing catches it and the app crashes.

Here is a concrete case. Ad item A sits at position 3 and is scrolled off before its request completes. Its holder is reused for ad item B at position 12. bindAd(B) calls removeAllViews, so A's banner is now parentless. A's ad then loads. Today, setAdvertLoading(false) runs, and the next line throws on the null parent. With the change, the flag is still cleared, but the visibility call is skipped because the parent is not a View. Later, when A is bound again, its cached banner is added to a container, isAdvertLoading() returns false, and the row opens immediately. The item remembers that its ad is ready, so skipping the call loses nothing.

The second problem is that failure is not handled at all. When a request fails, the loading flag stays true and the item keeps its AdView. On every later bind, getAdvert() returns that banner, so no new AdView is built and no request is made. The banner is moved into the container, and the final check leaves the container GONE because the item still counts as loading. Suppose ad item C fails once on a poor connection. Under the present lines, C's row stays collapsed for as long as the list lives, however often it is scrolled into view. Under the new lines, the failed banner is removed from C, so getAdvert() returns null on the next bind. A new AdView is built, setAdvertLoading(true) runs, and a fresh request goes out.

I considered clearing the loading flag on failure instead of dropping the banner. That would be wrong. The next bind would make the container visible around a banner that holds no ad, leaving an empty medium-rectangle gap in the feed. I also considered retrying immediately inside the failure callback. For an offline device that becomes a tight loop of requests. Tying the retry to the next bind keeps requests to roughly the rate at which the user scrolls ad rows into view. That is about the same cost as the uncached path, which already runs for every bind of a row with a null item.

One detail matters here. An AdView can report onAdFailedToLoad after it has already shown an ad, when a refresh fails. If every failure dropped the banner, a refresh failure would throw away a working ad that is on screen. So the listener gets a private field, loaded, which onAdLoaded sets. The failure handler returns at once when loaded is true, and the banner keeps its current ad. The field has to live on the listener rather than the item, because rows bound with a null item have nowhere else to keep it. The item's loading flag cannot serve, because it is also reset at construction.

When a banner that never loaded fails, the handler first checks that the item still holds this exact banner and, if so, calls setAdvert(null). The identity check is cheap. It also keeps the callback from clearing a newer banner, should some other path ever replace the cached one. The handler then removes the banner from any parent and calls destroy on it. Without destroy, each failed attempt would leak a web view, and with retries on every bind those leaks could pile up. The container does not need hiding, because a banner that never loaded was never made visible. A new banner starts loading, and every bind hides the container at the start of bindAd.

Removing a view from whatever parent holds it is now needed in two places: in the failure handler, and in the existing branch that moves a cached banner before addView. I am adding a small private static helper that checks getParent() is a ViewGroup and calls removeView. The else-if in the reuse branch becomes a plain else that calls it. Behaviour there is unchanged, because the helper does nothing when there is no parent. The comment after that branch, about a view having only one parent, stays true as written.

Callers outside the adapter are unaffected. bindAd keeps its signature and package-level static access, and the settings screen still calls it with a null item. For that null-item case, a failure now detaches and destroys the banner. The container stays collapsed as before, and the next bind builds a new banner as it already does. A late ad for a detached null-item banner is now also ignored instead of crashing.

The javadoc on bindAd says the banner is made once per item. After this change that is only true while the banner keeps working, so the javadoc needs to mention that a failed banner is dropped and requested again at the next bind. The comment in onAdLoaded about whichever container holds the banner stays true, and I am extending it to cover the case with no container.

One thing still needs checking against the ads library version in the build. I am overriding onAdFailedToLoad(int errorCode), which is the failure callback of this generation of AdListener. That matches the Picasso.with era the file is written against. A much newer library would instead offer a form taking a LoadAdError.

A test should pin down three cases. First, an ad that loads while its banner is detached must not throw, must leave isAdvertLoading() false, and must lead the next bind to make the container visible. Second, a failure before any load must leave the item with no advert, so the next bind calls loadAd on a fresh AdView. Third, a failure after a successful load must keep the cached banner and leave its container visible. A fourth, smaller check is that binding a cached banner that is already in another container still moves it without an exception from addView.

The news rows, the like and share handlers, and the view-type mapping are all outside this problem and stay exactly as they are.

@@ -214,7 +214,9 @@
 
     /**
      * Ad rows hold a banner, made once per item (kept in News.advert); the row stays collapsed
-     * while the banner is loading and opens when one loads. item may be null (a new banner).
+     * while the banner is loading and opens when one loads. A banner that fails before it ever
+     * loads is dropped from the item, so the next bind requests a new one. item may be null (a
+     * new banner).
      */
     static void bindAd(Context ctx, final LinearLayout container, final News item) {
         // The container starts empty and hidden. It is shown further down for a banner that has
@@ -235,20 +237,40 @@
             }
             final AdView banner = adView;
             adView.setAdListener(new AdListener() {
+                // Set by the first ad; a later failure is then only a failed refresh, and the
+                // banner keeps showing the ad it already has.
+                private boolean loaded;
+
                 @Override
                 public void onAdLoaded() {
                     // banner.getParent() is whichever container holds the banner when the ad
                     // arrives; if the row was rebound in the meantime, that can differ from the
-                    // first container.
+                    // first container, or there can be none at all. With no container the item
+                    // alone remembers the ad, and the next bind shows it at once.
+                    loaded = true;
                     if (item != null)
                         item.setAdvertLoading(false);
-                    ((View) banner.getParent()).setVisibility(View.VISIBLE);
+                    if (banner.getParent() instanceof View)
+                        ((View) banner.getParent()).setVisibility(View.VISIBLE);
+                }
+
+                @Override
+                public void onAdFailedToLoad(int errorCode) {
+                    if (loaded)
+                        return;
+                    // A banner that never got an ad is dropped from the item, so the next bind of
+                    // this row requests a new one instead of reusing a dead banner forever. Its
+                    // container was never shown, so the row stays collapsed.
+                    if (item != null && item.getAdvert() == banner)
+                        item.setAdvert(null);
+                    detach(banner);
+                    banner.destroy();
                 }
             });
             Tools.testDevices();
             adView.loadAd(new AdRequest.Builder().build());
-        } else if (adView.getParent() != null) {
-            ((ViewGroup) adView.getParent()).removeView(adView);
+        } else {
+            detach(adView);
         }
         // A view can have only one parent, so the cached banner was detached above from any
         // container it still sat in; otherwise addView would throw.
@@ -258,4 +280,12 @@
         if (item != null && !item.isAdvertLoading())
             container.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Takes the view out of the container holding it, if any.
+     */
+    private static void detach(View view) {
+        if (view.getParent() instanceof ViewGroup)
+            ((ViewGroup) view.getParent()).removeView(view);
+    }
 }
